The tests show that multiselect can be switched off from script, but nothing checks that a grid without MULTISELECT starts in single selection. Nothing checks that a script can switch multiselect on later, so Ctrl and Shift clicks then add rows and select ranges.

Today the only multiselect coverage is clicksAndKeysSelectRows. It starts with MULTISELECT set to 1 and checks that isMultiselect() is true. Near the end it calls setMultiselect(false) and checks that a Ctrl click on t3 replaces t2. It never reads isMultiselect() back after that call, so the getter is never shown to follow the setter. No test reads isMultiselect() on a grid started from the plain TASKS page, so the default mode is not pinned down either. A grid that quietly allowed several rows, or a setMultiselect(true) that did nothing, would pass every current test.

I want to cover the missing direction with its own case rather than stretching the existing test. That test already walks through a long sequence of clicks and keys, and its selection state at the end depends on all of them. A fresh grid(TASKS) starts clean. It shows both the default and the switch on, and uses only calls the file already makes: click with CTRL_MASK and SHIFT_MASK, getSelectedItemIds(","), set(...), setMultiselect and isMultiselect. In the existing test I also add a single assertFalse(applet.isMultiselect()) after setMultiselect(false), so both directions of the getter are checked.

For the new case, a plain click at y 30 selects t1. A Ctrl click at y 70 must then leave "t3" alone, the same replacement the existing test shows once multiselect is turned off. After setMultiselect(true), isMultiselect() must be true. A Ctrl click at y 30 then adds t1, giving the set t1,t3.

The existing test says Shift selects the range from the last clicked row and drops rows outside it. So a Shift click at y 90 after the Ctrl click on t1 should give the range t1 to t4, all four rows. I compare these results through set(...) because the order of the ids is not what this case is about. Only the single-row check compares the raw string "t3".

@@ -229,6 +229,7 @@
         assertEquals("", applet.getSelectedItemIds(","));
         assertTrue(applet.isMultiselect());
         applet.setMultiselect(false);
+        assertFalse(applet.isMultiselect());
         applet.setSelectedRow("t2", false);
         // Once multiselect is off, Ctrl no longer adds: t3 replaces t2.
         click(grid, 50, 70, InputEvent.CTRL_MASK);
@@ -243,6 +244,24 @@
         assertEquals("", applet.getSelectedId());
         applet.setSelectedRow("t2", false);
         assertEquals("t2", applet.getSelectedId());
+    }
+
+    @Test
+    public void multiselectCanBeSwitchedOnByScript() throws Exception {
+        JGridApplet applet = grid(TASKS);
+        TreeTablePanel grid = applet.grid;
+        // Without MULTISELECT the grid starts in single selection, where Ctrl does not add.
+        assertFalse(applet.isMultiselect());
+        click(grid, 50, 30, 0);
+        click(grid, 50, 70, InputEvent.CTRL_MASK);
+        assertEquals("t3", applet.getSelectedItemIds(","));
+        applet.setMultiselect(true);
+        assertTrue(applet.isMultiselect());
+        // Once switched on, Ctrl adds t1 to t3, and Shift then selects the range from t1 to t4.
+        click(grid, 50, 30, InputEvent.CTRL_MASK);
+        assertEquals(set("t1,t3"), set(applet.getSelectedItemIds(",")));
+        click(grid, 50, 90, InputEvent.SHIFT_MASK);
+        assertEquals(set("t1,t2,t3,t4"), set(applet.getSelectedItemIds(",")));
     }
 
     @Test
